When a D-pad direction has a target that cannot take focus, the key press is swallowed. A target inside a hidden panel, or one that refuses the focus request, still gets the navigation sound and the key counts as handled, so the user hears a move while focus stays put or vanishes. Such a target should count as unusable: no sound, the target and its ancestors keep their focus settings, and the key stays available to the normal focus search. If the direction has both an id target and a View target, the View target should be tried when the id target cannot take focus.

The four directions share moveFocus, and its boolean result decides whether the key is consumed. Today that result answers a weaker question than it should. It says that a target existed and that its own visibility was VISIBLE, after which focus was requested. It does not say that focus went anywhere. The answer from requestFocus is dropped, the sound plays regardless, and true comes back.

The first gap is the visibility test. getVisibility reports only the flag on the view itself. A button marked VISIBLE inside a GONE panel passes, and the platform does not look at ancestor visibility when a single view is asked to take focus, so the button can accept. Focus then sits on something nobody can see. A View target that has been detached from its window passes the same test, and focus sent there is just as lost to the user.

The second gap is the ignored refusal. Recent platform versions refuse focus for a disabled view or one laid out with no size, and a custom view can refuse for its own reasons. In that case focus stays on the container, but the key is consumed and the sound suggests a move. Pressing again does the same thing, so that direction is a dead end even if the normal focus search would have found a neighbour.

The third gap is what the failed attempt leaves behind. Before asking, moveFocus forces the target focusable and turns every blocking ancestor from FOCUS_BLOCK_DESCENDANTS to FOCUS_AFTER_DESCENDANTS. That is a reasonable price for a move that succeeds. For one that fails, it leaves a container open that was closed on purpose, and later focus searches can wander into its children. Once I return false this matters more, because a search probably follows straight away with the same key.

Finally there is the fallback. The View target is used only when the id lookup finds nothing. If the id is found but its view is GONE, the method gives up although a perfectly good View target may be set for the same direction. Since both can be stored side by side, I treat them as a first and a second choice: the id still wins whenever its view takes the focus, and the View target gets its turn otherwise.

I split the work in two. moveFocus keeps the order of the choices, and a new private method, sendFocus, handles one candidate from start to finish and says whether it took focus. Picking a candidate up front and requesting focus once would be shorter, but a refusal is known only after asking, so the second choice has to come after a complete first attempt. For the visibility test I use isShown, which covers the view, its ancestors and attachment to a window in one call, and which fails for exactly the hidden and detached cases.

I considered testing isEnabled as well and decided against it. Older platform versions let a disabled view take focus on request, and an app may rely on that. Letting requestFocus answer keeps whatever the running platform allows, and it also covers refusals I cannot list in advance. isShown is still needed beside it, because the hidden panel is the case where the request can succeed and the result is nonetheless wrong.

To undo a failed attempt I need to know which groups were really opened. unLimitBlockOfParents therefore returns them as a list, and a small counterpart, blockParentsAgain, sets them back to FOCUS_BLOCK_DESCENDANTS. Blocking every ancestor again without that list would close groups that were open to begin with. The walk itself stays the same, including its start at the view passed in, and a caller that has no use for the list can ignore it. Focusability is put back only if the target was not focusable before. One limit remains: where the platform offers automatic focusability, such a target comes back as plainly not focusable rather than automatic. The present code already replaces the automatic setting with plainly focusable, so I accept that.

Take a right key with an id target that is VISIBLE inside a GONE panel and no View target. Under the present lines the target is made focusable, blocking ancestors are opened, focus is requested, the sound plays and the result is true. Under the new lines isShown is false, so sendFocus returns false before touching anything. The second call gets null and returns false as well, and the key goes on to the normal search in silence.

Now take an id target that is shown but refuses, not focusable beforehand, in a parent set to FOCUS_BLOCK_DESCENDANTS, with a shown View target that accepts. Today the parent ends at FOCUS_AFTER_DESCENDANTS, the refusing view ends focusable, the sound plays on it, the result is true and focus has not moved. Afterwards the parent is blocking again, the refusing view is not focusable again, and the View target receives focus with one sound and a result of true.

Callers will notice that left, up, right and down can return false where they used to return true. PalaemonFocusRecyclerViewSystemDelegate tests super.right(event) and super.down(event) in else-if conditions, so after a refusal it moves on to whatever follows there, which fits the meaning of false. One thing still has to be checked: a custom target that overrides requestFocus, returns false and then takes focus later by itself would now be treated as a refusal. For an ordinary shown target that accepts, the order of steps, the sound and the result stay as they are.

Tests should pin down a target in a GONE parent, a detached View target, and a refusing target, each with a false result and no sound. The refusing case should also check that a blocking ancestor is blocking again, that an ancestor which was never blocking is left alone, and that focusability is back to false. A further pair should set both targets, once with the id view accepting and once with it hidden, to fix the order. The comments on the key handling and on the precedence of the id need rewording, since they would otherwise describe the old rule.

@@ -3,9 +3,10 @@
  * background that PalaemonFocusMoveDelegate reads through the layout. A key-down on the focused
  * group goes first to the optional key listener. A direction key then runs left, up, right or
  * down, and all four go through moveFocus. moveFocus looks up the id target in the decor view
- * found at construction and falls back to the View target. It then opens blocking ancestors and
- * sends focus and a navigation sound to the target. Targets and ratio come from XML through
- * initAttributes or from the setters.
+ * found at construction and falls back to the View target when the id target takes no focus. For
+ * each target it opens blocking ancestors, requests focus and plays a navigation sound once focus
+ * is taken; a refused request is undone. Targets and ratio come from XML through initAttributes
+ * or from the setters.
  */
 package com.ant.palaemon.delegate;
 
@@ -24,6 +25,9 @@
 import com.ant.palaemon.interfaces.PalaemonFocusListener;
 import com.ant.palaemon.interfaces.PalaemonFocusViewGroup;
 import com.ant.palaemon.interfaces.PalaemonKeyListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The container version of {@link PalaemonFocusViewSystemDelegate}: explicit D-pad focus targets
@@ -71,8 +75,8 @@
                         && mPalaemonKeyListener.onPalaemonKeyListener(v, keyCode, event)) {
                     return true;
                 }
-                // A direction with no usable target returns false, which leaves the key to the
-                // normal focus search.
+                // A direction with no usable target, or whose targets all refuse focus, returns
+                // false, which leaves the key to the normal focus search.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         return left(event);
@@ -167,29 +171,42 @@
     }
 
     /**
-     * The id target, looked up in the whole window, comes before the View target; a target that
-     * is not visible takes no focus. True when focus was sent to a target.
+     * The id target, looked up in the whole window, comes before the View target; the View target
+     * is tried when the id target takes no focus. True when one of the two took focus.
      */
     private boolean moveFocus(int targetId, View targetView, int direction, int sound) {
-        View target = null;
         // findViewById searches the whole decor view, so the target may sit outside this group; an
-        // id that is not found in the window falls back to the View target.
-        if (mRootView != null && targetId != -1) {
-            target = mRootView.findViewById(targetId);
-        }
-        if (target == null) {
-            target = targetView;
-        }
-        // Example: a right target set to GONE makes right return false, so the key is not
-        // consumed.
-        if (target == null || target.getVisibility() != View.VISIBLE) {
+        // id that is not found in the window gives null, which sendFocus turns down.
+        if (mRootView != null && targetId != -1
+                && sendFocus(mRootView.findViewById(targetId), direction, sound)) {
+            return true;
+        }
+        return sendFocus(targetView, direction, sound);
+    }
+
+    /**
+     * Sends focus and the sound to one target. False when the target is missing, is not shown or
+     * refuses the request; after a refusal the preparations for the request are undone.
+     */
+    private boolean sendFocus(View target, int direction, int sound) {
+        // isShown also covers the ancestors and the window: a visible view in a GONE panel, or a
+        // detached one, could accept the request and focus would vanish from the screen.
+        if (target == null || !target.isShown()) {
             return false;
         }
         // Forces focusability, so a target that was not focusable can still take the request.
+        boolean wasFocusable = target.isFocusable();
         target.setFocusable(true);
-        unLimitBlockOfParents(target);
-        // The request's result is not checked: true is returned once focus has been requested.
-        target.requestFocus(direction);
+        List<ViewGroup> openedParents = unLimitBlockOfParents(target);
+        // A refusal, for example from a disabled target, must not consume the key, and must not
+        // leave groups open for the focus search that follows.
+        if (!target.requestFocus(direction)) {
+            blockParentsAgain(openedParents);
+            if (!wasFocusable) {
+                target.setFocusable(false);
+            }
+            return false;
+        }
         target.playSoundEffect(sound);
         return true;
     }
@@ -197,7 +214,7 @@
     @Override
     public void setFocusLeftId(int viewId) {
         // Setting an id target does not clear a View target for the same direction; the id wins
-        // whenever it is found in the window.
+        // whenever its view takes the focus, and the View target is tried when it does not.
         mLeftViewId = viewId;
     }
 
@@ -260,18 +277,29 @@
         this.focusedBgResource = focusedBgResource;
     }
 
-    // Opens every ancestor that blocks its descendants, so requestFocus can reach the view.
-    private void unLimitBlockOfParents(View view) {
+    // Opens every ancestor that blocks its descendants, so requestFocus can reach the view, and
+    // returns the groups that were opened.
+    private List<ViewGroup> unLimitBlockOfParents(View view) {
         // The walk begins with the view itself, so a blocking target group is opened too, and it
         // ends at the top View, whose parent is not a View. Only FOCUS_BLOCK_DESCENDANTS is
-        // changed, and nothing here restores it.
+        // changed; blockParentsAgain restores it for the returned groups.
+        List<ViewGroup> openedParents = new ArrayList<>();
         View parent = view;
         while (parent != null) {
             if (parent instanceof ViewGroup
                     && ((ViewGroup) parent).getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
                 ((ViewGroup) parent).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                openedParents.add((ViewGroup) parent);
             }
             parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
         }
+        return openedParents;
+    }
+
+    // Undoes unLimitBlockOfParents for the groups it returned.
+    private void blockParentsAgain(List<ViewGroup> openedParents) {
+        for (ViewGroup parent : openedParents) {
+            parent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
     }
 }
